The Winter #2 skin rebuilds and resets all three of its labels on every displayText call, even when the weather and location have not changed. Each refresh allocates a new feels-like string and uppercases the city again. It also calls setText on every label, which requests a relayout of the strip, and the three lines are chained under one another. Refreshes should stay cheap when nothing changed: no throwaway strings and no relayout for labels that already show the right text. The visible text, colours, touch targets and the locale used for uppercasing must stay exactly as they are.

Today displayText does the same full amount of work every time it runs. It joins the localized feels_like string, a space and the formatted feels-like value with string concatenation, which allocates a builder and a String on each call. It sets the sunset text from setTimeFormat and sets the city from getCity().toUpperCase(), which allocates another uppercased copy. Each of the three labels then gets setText unconditionally.

The setText calls are the expensive part. A TextView that receives new text with WRAP_CONTENT params requests a layout pass. In this strip the sunset label sits BELOW id 1 and the city BELOW id 2, so the whole RelativeLayout gets remeasured whenever any label is touched. displayText is probably called on every weather refresh and whenever the skin is shown again. In the common case the model has not changed since the last call, so all of that work produces exactly what is already on screen.

I want three things. First, the feels-like line should be assembled in a StringBuilder held by the skin. It should only become a String when it differs from what mFeels already shows. Second, the uppercased city should be reused while the city and the default locale stay the same. Third, setText should be skipped for any label whose current text already equals the new text.

For the comparison I use TextUtils.equals against label.getText(), not against a remembered last value. It accepts any CharSequence, so it can compare the reusable builder directly without calling toString. It also treats null safely. Comparing against the label itself matters: if anything else changes a label's text, the next displayText still notices the difference and restores the model's text, just as the unconditional setText does now. A "last value I set" field would miss that case. A small private helper covers the sunset and city labels. The feels-like label does the same check inline, because it has to compare the builder before turning it into a String.

I deliberately do not cache the formatted feels-like value by the raw getFeelsLike() number. SkinsUtils.setTemperatureDegree probably depends on the user's unit setting, and a cache keyed only on the number would keep showing the old unit after a switch. For the same reason I keep calling mContext.getString(R.string.feels_like) on each call rather than storing it once. Resource lookups are cheap, and a stored prefix could go stale if the app changes language without rebuilding the skin. The builder is refilled from both sources on every call, so the result always matches what the current code would produce.

The city cache is keyed on both the raw city string and Locale.getDefault(). The existing comment says uppercasing uses the default locale. toUpperCase() is defined as toUpperCase(Locale.getDefault()), so calling toUpperCase(locale) with the cached locale gives the same result. If the default locale changes, the city is uppercased again, which preserves details like Turkish dotted capitals. The non-null requirement on getCity stays: city.equals(mLastCity) throws on a null city just as toUpperCase did. I extend the comment to say that the uppercased form is reused.

Edge cases: the builder appends null as "null", matching what string concatenation produced for a null formatted value. If setTimeFormat returns null, getText() is an empty string, so the values differ and setText(null) runs as before. setTimeFormat is passed straight to setText today, so it probably returns a String or another CharSequence, and the helper's CharSequence parameter accepts it. If it ever returned styled text whose spans alone changed, the character comparison would skip the update. That seems unlikely for a time string, but it is worth checking. The field initializers run after the super constructor but before addViews, and mFeels is null until addViews, so a displayText reached from the super constructor would fail on the unset builder just as the current code fails on the null mFeels.

Two examples. Suppose the label already reads the feels_like string followed by the formatted -7, and the model still holds -7. The present code builds a new String and calls setText, which triggers a relayout. The new code refills the builder, finds it equal to mFeels.getText(), and leaves the label alone. If the model now holds -9, the comparison fails and setText receives the new String, same as today. For a city of "oslo", the present code uppercases to "OSLO" on every call. The new code does it once, then on each following call only compares "oslo" with mLastCity and the locale with mLastCityLocale. Since mCity already shows "OSLO", setText is skipped as well.

Nothing else in the class has to change. Colours, ids, the BELOW chain and detectOnTouch are untouched, and callers construct the skin exactly as before through the same constructor. The header comment at the top of the file describes what displayText does, so I am updating it to mention that labels already showing current text are left alone.

A test should pin down several things. Calling displayText twice with an unchanged model must leave all three texts identical, without a second setText on any label; a spy TextView or a layout-request counter can observe that. Changing only the feels-like value must update only mFeels. Changing the city, or switching the default locale between calls, must produce the freshly uppercased city. Setting a label's text by hand and then calling displayText must restore the model's text.

@@ -2,17 +2,21 @@
  * Builds a weather overlay strip with three horizontally centered lines: the feels-like
  * temperature as the headline, the sunset time, and the city in capitals. The constructor sizes
  * the strip, then addViews creates the labels with explicit colors and chains them through ids 1
- * and 2. displayText fills them from mWeatherModel and mLocalizationModel. detectOnTouch makes the
- * feels-like and city labels touchable.
+ * and 2. displayText fills them from mWeatherModel and mLocalizationModel, without throwaway
+ * strings, and leaves a label alone when it already shows the current text. detectOnTouch makes
+ * the feels-like and city labels touchable.
  */
 package mobi.cylerix.instaweather.skin.winter_2015;
 
 import air.byss.mobi.instaweatherpro.R;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import mobi.cylerix.instaweather.model.LocalizationModel;
 import mobi.cylerix.instaweather.model.WeatherModel;
@@ -29,6 +33,14 @@
 	private TextView mFeels;
 	private TextView mSunset;
 	private TextView mCity;
+
+	// Reused by displayText to assemble the feels-like line without a fresh builder per call.
+	private final StringBuilder mFeelsBuilder = new StringBuilder(32);
+	// Last city and default locale that were uppercased, and the result, so an unchanged city is
+	// not uppercased again on every refresh.
+	private String mLastCity;
+	private Locale mLastCityLocale;
+	private String mLastCityUpper;
 
 	public Winter_2015_2(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -73,14 +85,38 @@
 	@Override
 	public void displayText() {
 		// The text is the localized feels_like string, a space, then the feels-like value
-		// formatted like the temperatures elsewhere.
-		mFeels.setText((mContext.getString(R.string.feels_like) + " " + SkinsUtils.setTemperatureDegree(mWeatherModel.getFeelsLike(), true)));
+		// formatted like the temperatures elsewhere. It is assembled in the reused builder and only
+		// turned into a String when it differs from what the label already shows.
+		mFeelsBuilder.setLength(0);
+		mFeelsBuilder.append(mContext.getString(R.string.feels_like)).append(' ')
+				.append(SkinsUtils.setTemperatureDegree(mWeatherModel.getFeelsLike(), true));
+		if (!TextUtils.equals(mFeels.getText(), mFeelsBuilder)) {
+			mFeels.setText(mFeelsBuilder.toString());
+		}
 		// The sunset time goes through the base class's setTimeFormat, the same formatter other
 		// skins use for sunrise.
-		mSunset.setText(setTimeFormat(mWeatherModel.getSunset()));
+		setTextIfChanged(mSunset, setTimeFormat(mWeatherModel.getSunset()));
 		// getCity must be non-null because toUpperCase is called on it, and uppercasing uses the
-		// default locale.
-		mCity.setText(mLocalizationModel.getCity().toUpperCase());
+		// default locale. The uppercased form is reused while the city and the default locale
+		// stay the same.
+		String city = mLocalizationModel.getCity();
+		Locale locale = Locale.getDefault();
+		if (!city.equals(mLastCity) || !locale.equals(mLastCityLocale)) {
+			mLastCity = city;
+			mLastCityLocale = locale;
+			mLastCityUpper = city.toUpperCase(locale);
+		}
+		setTextIfChanged(mCity, mLastCityUpper);
+	}
+
+	/**
+	 * Sets the label's text only when it differs from what the label shows, so a refresh with
+	 * unchanged data does not request a relayout of the BELOW-chained strip.
+	 */
+	private void setTextIfChanged(TextView label, CharSequence text) {
+		if (!TextUtils.equals(label.getText(), text)) {
+			label.setText(text);
+		}
 	}
 
 	@Override
